Article rows in the earnings list print the read count in full, whatever its size. A popular article ends up with a label such as 阅读123456789, which takes a lot of digits to parse and is hard to compare with the row above it. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, never rounded above the real number. Smaller counts, and any count that is not a plain number, should look exactly as they do today.

Today setInfo builds the read label with a single concatenation, "阅读" + i.getView(), and hands it to number. Whatever the article returns goes on screen unchanged. That is fine for a count of 57 or 830, but nothing limits the length, so the label grows by one character for every extra digit. In a row that also carries a title, a description and a time, a nine-digit run is the least readable thing there, and two such runs in neighbouring rows have to be counted digit by digit to be compared.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not a K or M suffix. Those two thresholds are the only facts the feature needs, so I give them names as constants at the top of the class and let both the comparisons and the division use them. One decimal seems the right precision: 1.2万 and 1.9万 remain distinguishable, while a second decimal would bring back part of the length I am trying to remove.

The first thing to settle is the type of getView(). The present line concatenates the value, which works equally for an int, a long or a String, so it tells me nothing about which one it is. I therefore keep relying only on concatenation: "" + i.getView() gives exactly the text shown after the label today, and the shortening works from that text. This costs a parse that may be redundant if the getter is numeric, but a bind handles one short string, and the code does not depend on a guess about the article class.

Working from text means the parse can fail. If the value is empty, already shortened, or something like "1000+", Long.parseLong throws NumberFormatException, and the right answer is to show the text as it came. Replacing it with zero or hiding the label would discard something the row displays now. The same path covers a null String, which concatenation turns into the word null: that looks no better than before, but it is not the subject of this work and it does not become a crash. A digit string too long for a long also ends up here and stays in full.

For the decimal I cut off and do not round. Formatting with one decimal through String.format would be shorter to write, but it rounds, and rounding goes wrong exactly at the unit boundary: 99999999 divided by ten thousand would come out as 10000.0万, a number that ought to be written in 亿 and that overstates the count. It would also bring in the locale's decimal separator unless I fixed one. Integer division avoids both. Dividing by a tenth of the unit gives the number of tenths, and from that the whole part and the single remaining digit follow directly.

Some values make it concrete. For 12345 the label reads 阅读12345 under the present line. With the new code, tenths is 12345 / 1000, which is 12, so whole is 1 and fraction is 2, and the label becomes 阅读1.2万. For 123456789 the unit is one hundred million, tenths is again 12, and 阅读123456789 becomes 阅读1.2亿. A count of 10000 gives tenths 10 and fraction 0, so the decimal is dropped and the label is 阅读1万, not 阅读1.0万.

The comparisons are strict on the low side, so 9999 still shows as 阅读9999 and 10000 is the first value to change. In the same way 99999999 stays in the smaller unit as 9999.9万, and 100000000 becomes 1亿. Negative numbers should not occur as read counts, but they fall under the first threshold and come back as given, so they look as they do now.

The shortening belongs in this holder because it is purely a matter of display. setInfo stores the article object itself in info, and the new code only reads from it, so the article keeps its exact count for anyone who needs it. The adapter passes an article from its list to setInfo and needs no change, since the signature stays the same. The helpers are private and static: they use no view, and I see no reason yet to offer them to other rows. What does need updating is the comment above the number line, which says the count is concatenated as returned by getView() and would become false, and the opening class comment should mention the short form too.

A test would probably have to bind a row through setInfo and read the text of the number view, because the helpers are private. It should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, since an off-by-one would hide there. It should also include 19999 giving 1.9万, which proves that the value is cut and not rounded, a round value with no decimal, and, if the getter turns out to return a String, a non-numeric one that passes through untouched.

@@ -3,6 +3,8 @@
  * onArticleClick calls. The views are looked up once in the constructor, setInfo fills them and
  * keeps the article, and both click handlers read that kept article. The last argument tells the
  * listener which target was tapped: true for share, false for the row.
+ *
+ * Large read counts are shown in a short form (1.2万, 3亿); the kept article is not changed by this.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -16,6 +18,15 @@
 import com.velnemex.earnings.info.InfoEarnings2IndexArticle;
 
 class Holder2Article extends RecyclerView.ViewHolder{
+
+    /**
+     * Ten thousand: read counts from here up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One hundred million: read counts from here up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     private final ImageView image;
     private final TextView name;
@@ -62,6 +73,42 @@
         });
     }
 
+    /**
+     * Shortens a read count for display. Counts below WAN, and any text that is not a plain whole
+     * number, come back exactly as given.
+     */
+    private static String shortenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten: show it untouched.
+            return raw;
+        }
+
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the result never exceeds the real count and never reaches the next unit early.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public void setInfo(InfoEarnings2IndexArticle i) {
         // Stored before the null check, so a null bind disables clicks even though the views keep
         // the earlier article's content.
@@ -75,9 +122,9 @@
         name.setText(i.getTitle());// 标题
         desc.setText(i.getDesc());// 描述
         time.setText(i.getCreate_time());// 时间
-        // Shows the read count after a fixed label; the count is concatenated as returned by
-        // getView().
-        number.setText("阅读" + i.getView());// 阅读数
+        // Shows the read count after a fixed label; the count is taken as text from getView() and
+        // shortened when it is large.
+        number.setText("阅读" + shortenCount("" + i.getView()));// 阅读数
         // The share icon is removed when the article has no share data, so share taps only come
         // from articles that have it.
         share.setVisibility(i.getShare() == null ? View.GONE : View.VISIBLE); // 是否可分享
